Only a single policy row can be serialized today. A whole policy list result cannot, because neither the response nor its data holder is Serializable. So screens cannot pass a full result set through an Intent or keep it in saved instance state without rebuilding it row by row.

The response, its data holder and the rows should all survive Java serialization together, with the rows in their original order. This must hold whatever kind of List the holder was given. A missing list should come back missing, not empty. The JSON that the server sends and Gson reads must not change.

The class is a plain response holder. PolicyListBean keeps an int code, a String msg and a DataBean. DataBean keeps a List of PolicyDtoListBean rows. Only the innermost row class implements Serializable and carries a fixed serialVersionUID. The header comment states the limitation directly: a single row can go through Java serialization, but the enclosing holders cannot. The detail screen probably relies on this, since it reads one row back with getSerializableExtra("policyData") and casts it.

The gap shows at the level above a single row. The guide fragment posts to the list endpoint and gets a PolicyListBean back. The search screen checks whether its data is a PolicyListBean and then pulls out the DataBean. Both keep the rows in a List field. If either wants to hand the whole result to another screen, or stash it in a Bundle across a configuration change, it has nothing to hand over. Writing a PolicyListBean to an ObjectOutputStream throws NotSerializableException on the first object, because PolicyListBean does not implement the interface. DataBean would fail the same way if it were reached.

The obvious fix is to add Serializable to PolicyListBean and DataBean and give each a fixed serialVersionUID, the same way the row class already does. The row class's own comment says a fixed serial version keeps serialized data readable across compatible field changes. The same reasoning applies to the holders. Without an explicit value, the computed one would shift with most changes to members, though not with the private method I am about to add. PolicyListBean's fields are an int, a String and now a Serializable DataBean, so default serialization handles it fully and it needs nothing more.

DataBean needs more thought. Its only field is declared as java.util.List, and List is an interface, not a Serializable type. Default serialization writes whatever object the field actually references. setPolicyDtoList stores the list exactly as given, and that matters. When Gson builds the list it is an ArrayList, which serializes fine. But a caller could pass any List. An ArrayList subList view, for instance, does not implement Serializable. If the holder is written with default field serialization, that case throws NotSerializableException partway through the stream. Making DataBean Serializable would then be a promise that holds only some of the time.

One alternative is to have setPolicyDtoList copy its argument into an ArrayList. That changes what the setter does in memory: callers that set a list and later mutate it, or compare it by identity, would see different behaviour. The header comment also promises that setters store values as given. Another alternative is to mark the field transient and write it by hand. Gson skips transient fields by default, so the field would stop being filled from the server response. That would silently break every list screen. Neither is acceptable.

Instead I give DataBean a private writeObject that uses ObjectOutputStream.PutField. It puts a fresh ArrayList copy of policyDtoList under the field name "policyDtoList", or null when the field is null, then calls writeFields. The serialized form still has exactly one field, named and typed as declared, so default reading on the other side needs no readObject. The in-memory list is never touched. The copy holds the same row objects in the same order. Gson ignores methods and static fields, so the JSON mapping of all three classes is unchanged. The server contract and the endpoint used by the fragment are unaffected.

Null handling matters because the field comment already warns that the list is null until setPolicyDtoList runs, and that callers must tell a missing list from an empty one. Writing null as null, rather than an empty ArrayList, keeps that distinction across a round trip. An empty list is copied to an empty ArrayList and comes back empty. I extend the field comment to say that this distinction survives serialization. That way the next person does not "simplify" the null check into an empty-list default.

Take a concrete case. A PolicyListBean has code 200, msg "ok", and a DataBean whose list is an ArrayList of two rows, with policyIds "a" and "b". Today, writeObject on that response throws NotSerializableException naming PolicyListBean, and nothing usable reaches the stream. Under the new lines it writes and reads back as a PolicyListBean with code 200, msg "ok", and a DataBean whose list is an ArrayList holding rows "a" then "b", each with its areaCode and other fields intact. Alternatively, the same DataBean could be given rows.subList(0, 1). With only the interface added, that would throw on the SubList class. With the PutField copy, it reads back as an ArrayList holding just row "a".

A further edge is shared rows. If the same PolicyDtoListBean instance appears in both the response and elsewhere in the same stream, the copy does not break sharing. The ArrayList copy holds the same references, and the stream's handle table still writes each row once. A list that contains null elements copies those nulls through unchanged. A list that is concurrently modified while being copied would fail in the ArrayList constructor. But that would be a bug in the caller whatever the serialization does, and the holder is not meant to be shared across threads.

The row class needs no change. It already has its serialVersionUID, and its String and long fields serialize by default. The existing single-row path through getSerializableExtra therefore keeps producing the same bytes and reading back the same way. The adapters, which just index into their own lists of rows, compile and behave exactly as before. No public name changes: getters, setters, class names and nesting all stay as they are.

Apart from the class declarations and the new method, I also mend the header comment, which would otherwise be false. It currently says that only the rows implement Serializable and that the enclosing holders cannot travel. It should say that the response, its DataBean and each row are Serializable. It should also say that the list is written as an ArrayList copy and that a null list stays null. The imports gain IOException and ObjectOutputStream for the writeObject signature, and ArrayList for the copy.

A test should pin down a few things. First, a full round trip through ObjectOutputStream and ObjectInputStream preserves code, msg, row count, row order and every row field, including areaCode at its default 0 when never set. Second, a DataBean holding a subList view serializes without exception and reads back as an equal-content ArrayList. Third, a DataBean whose list was never set reads back with getPolicyDtoList returning null, and one set to an empty list reads back empty rather than null. Fourth, the original DataBean's list reference is the same object before and after serializing it. A last check is that a serialized single row still deserializes exactly as it does today.

@@ -1,17 +1,28 @@
 /*
  * Holds a policy list response: a status code, a message and a DataBean whose policyDtoList holds
- * PolicyDtoListBean rows with an id, title, status, tag code, publish date and area. Only the rows
- * implement Serializable, so a single row can travel through Java serialization, for example as an
- * Intent extra, while the enclosing holders cannot. Setters store values as given, and getters
- * return them unchanged.
+ * PolicyDtoListBean rows with an id, title, status, tag code, publish date and area. The response,
+ * its DataBean and each row implement Serializable, so a single row or a whole result can travel
+ * through Java serialization, for example as an Intent extra or in saved instance state. A DataBean
+ * writes its list as a plain ArrayList copy, so any List handed to setPolicyDtoList can be
+ * serialized, and a list that was never set stays null after reading back. Setters store values
+ * as given, and getters return them unchanged.
  */
 package com.dratato.financeservice.view.policy.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 政策列表 */
-public class PolicyListBean {
+public class PolicyListBean implements Serializable {
+    /**
+     * Fixed like the rows' serial version, so a saved response stays readable across compatible
+     * field changes.
+     */
+    private static final long serialVersionUID = 1L;
+
     private int code;
     private String msg;
     private DataBean data;
@@ -40,9 +51,16 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        /**
+         * Fixed for the same reason as the response and the rows; writeObject below must not shift
+         * the computed value.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Null until setPolicyDtoList runs, so callers must tell a missing list from an empty one.
+         * Serialization keeps that distinction: a null list is written and read back as null.
          */
         private List<PolicyDtoListBean> policyDtoList;
 
@@ -52,6 +70,21 @@
 
         public void setPolicyDtoList(List<PolicyDtoListBean> policyDtoList) {
             this.policyDtoList = policyDtoList;
+        }
+
+        /**
+         * Writes the rows as an ArrayList copy instead of the list object itself. setPolicyDtoList
+         * stores whatever List it is given, and not every List implementation is serializable (a
+         * subList view, for one), so writing the field as given could fail part way through a save.
+         * The copy keeps the row order and the row objects themselves, and the stream still holds a
+         * single policyDtoList field, so default reading restores it without a readObject. A null
+         * list is written as null. The in-memory list is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("policyDtoList",
+                    policyDtoList == null ? null : new ArrayList<>(policyDtoList));
+            out.writeFields();
         }
 
         public static class PolicyDtoListBean implements Serializable {
